The danmaku preview toggle pops in and out with no transition. The moment the pact buff appears it is drawn at full opacity, and the moment the buff ends it vanishes. Flipping the setting swaps the eye icon instantly, which is easy to miss at 12x12.

The toggle should fade in when the pact starts and fade out when it ends. A state change should cross-fade the old icon into the new one, so the player notices the flip.

Clicking must still flip the setting and update the icon at once. The stored setting must not change.

Right now `update()` works out `shouldShow` from whether `Dungeon.hero` has a `DanmakuPactBuff`, and copies it straight into `visible`. Visibility is therefore a hard on/off switch. On the frame the buff lands, the framed background and the eye are drawn at full strength. On the frame it expires, both disappear. `refreshIcon()` has the same abruptness. When `SPDSettings.danmakuPreview()` differs from `shownOn`, it replaces the icon's texture in one go, so the open and crossed eyes just snap over each other. On a 12x12 button near other HUD elements, a one-frame swap is easy to overlook. The sudden appearance also draws the eye for the wrong reason, since a pact starting is not urgent.

What I want is two short transitions driven by the same duration. The first is a show/hide fade on the whole button. The second is a cross-fade between the previous icon and the new one whenever the drawn state changes. Both can use the `alpha()` setter that every noosa `Visual` carries. Frame time comes from `Game.elapsed`, which needs a new import of `com.watabou.noosa.Game`. I use one constant, `FADE_TIME`, set to 0.2 seconds. That is long enough to read as motion and short enough that the button never feels laggy.

For the show/hide fade I keep a float `shownAlpha` running from 0 to 1. Each update moves it by `Game.elapsed / FADE_TIME` toward 1 if the buff is present and toward 0 if not, clamped with `Math.min` and `Math.max`. `visible` then becomes `shownAlpha > 0f`. The key difference from today is that the button stays visible, and keeps drawing, during the fade-out after the buff is gone. It only turns invisible once the alpha hits zero.

I considered driving this from `shouldShow` alone and keeping the old `visible = shouldShow` line. That cannot work, because the fade-out has to happen while `shouldShow` is already false. The alpha value has to become the source of truth for visibility.

For the cross-fade I need something to draw the old icon on while the new one comes in. One option is to keep a single icon and briefly blend textures, but an `Image` holds one texture. So I add a second `Image`, `fading`, between `bg` and `icon` in `createChildren()`. It starts with the off texture and alpha 0, so it contributes nothing until a change happens. `layout()` must place it exactly where the icon goes, at `x` and `y + 1`. Otherwise the old eye would fade out one pixel away from the new one.

In `refreshIcon()`, when the state actually changes, I first hand the icon's current texture to `fading` and set `fadeLeft` to `FADE_TIME`. Only then do I give `icon` the new texture. The existing early return for an unchanged state stays as it is. I only start a cross-fade when the icon already has a texture, since an icon without one has nothing to fade out.

A small `applyFade()` then sets all three alphas from two numbers. `cross` is `fadeLeft / FADE_TIME`, which is 1 right after a change and falls to 0 when the new icon has fully replaced the old. The background gets `shownAlpha`. The icon gets `shownAlpha * (1 - cross)`, and `fading` gets `shownAlpha * cross`. Multiplying by `shownAlpha` means a state change during the show/hide fade still respects the overall fade. The background alpha multiplies its baked colors, 0x2A2430C0 on the ring and 0x16121AB0 inside, so it stays just as translucent relative to itself.

In `update()` I decrement `fadeLeft` by `Game.elapsed` before calling `refreshIcon()`, then call `applyFade()`. A cross-fade started by `refreshIcon()` in this frame therefore begins at exactly `cross == 1`. A cross-fade started earlier by `onClick()` gets its first decrement on the next update, before it is drawn. That is fine because it is still close to 1.

Take a concrete example at 60 frames per second. `Game.elapsed` is about 0.0167, so each step adds about 0.083 to `shownAlpha`. Under the present lines, the frame the buff appears draws the button at full opacity. Under the new lines, that frame draws it at roughly 0.08, and it reaches 1 after about 12 frames, or 0.2 seconds. When the buff ends, the current code hides the button on that same frame. The new code keeps it on screen, dimming by the same step, until `shownAlpha` reaches 0, at which point `visible` turns false.

For a click with the button fully shown, the current code swaps off for on instantly. The new code keeps the off eye in `fading` at alpha 1 and the on eye at 0. About 0.1 seconds later both sit at 0.5, and after 0.2 seconds only the on eye remains.

There are a few edge cases. If the button hides in the middle of a cross-fade, I reset `fadeLeft` to 0 and return early while invisible. The next appearance then shows only the current icon and does not replay a stale half-finished cross-fade.

If the setting is already on when the pact starts, the first visible update still swaps the off icon created in `createChildren()` for the on icon. That starts a cross-fade while the whole button is fading in, which just looks like the eye opening as it appears.

If `Game.elapsed` is 0 on some frame, `shownAlpha` does not move, so the button may stay invisible for one more frame. That is harmless.

Clicking twice quickly restarts the cross-fade from whatever icon is currently assigned. The last state always wins because `shownOn` and the icon texture are set together, exactly as today.

Pressing is unaffected. `onPointerDown()` calls `brightness()`, which touches only the color multipliers. `onPointerUp()` calls `resetColor()`, which also resets the alpha multiplier, but `applyFade()` reapplies the right alpha on the next update.

While fading out, the button is still visible. It therefore probably stays clickable for those few frames through the base `Button`, which I should check. A click there would still just flip the setting, so I do not block it. `onClick()` keeps calling `refreshIcon()` directly, and `GameScene` keeps building the toggle with the no-argument constructor, so nothing on that side changes.

Some other things have to move along with this. The header comment says the button shows "only while the hero has" the buff. That is no longer strictly true during the fade-out, so it needs to mention both transitions. `refreshIcon()` and `applyFade()` must tolerate `fading` or `bg` being null, in the same way the existing code guards `icon` and `bg`. That matters because the deck UI test calls `onClick()` on the toggle it finds on the scene, and `refreshIcon()` must keep working there. Texture creation, caching keys, the sketches and the setting itself stay exactly as they are. Only alpha and an extra image layer are involved, so nothing stored changes.

A test should pin down several things. After `onClick()`, the setting is flipped and `icon` holds the new state's texture while `fading` holds the previous one. After enough updates with a hero lacking the buff, `visible` ends up false, but not on the first update after the buff disappears. With the buff present, the button becomes visible on the first update with a nonzero elapsed time and reaches full alpha only after roughly `FADE_TIME` has passed.

@@ -1,6 +1,8 @@
 /*
- * Shows a 12x12 button, only while the hero has a DanmakuPactBuff, that flips the danmakuPreview
- * setting and shows its state with one of two icons. The icons and the background are painted
+ * Shows a 12x12 button while the hero has a DanmakuPactBuff, that flips the danmakuPreview
+ * setting and shows its state with one of two icons. The button fades in when the buff appears
+ * and fades out after it ends instead of popping in and out, and a state change cross-fades the
+ * old icon into the new one. The icons and the background are painted
  * pixel by pixel from character grids into textures that are created once and cached by key.
  * refreshIcon() runs on every visible frame but swaps the texture only when the setting differs
  * from the state last drawn, so changes made elsewhere are picked up too.
@@ -16,6 +18,7 @@
 import com.watabou.gltextures.SmartTexture;
 import com.watabou.gltextures.TextureCache;
 import com.watabou.glwrap.Texture;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.Image;
 import com.watabou.noosa.audio.Sample;
 
@@ -59,6 +62,24 @@
 	 */
 	private boolean shownOn;
 
+	/**
+	 * Seconds that both the show/hide fade and the icon cross-fade take.
+	 */
+	private static final float FADE_TIME = 0.2f;
+
+	/**
+	 * Holds the previous icon while it fades out under the new one after a state change.
+	 */
+	private Image fading;
+	/**
+	 * Seconds left in the current icon cross-fade; zero when no cross-fade runs.
+	 */
+	private float fadeLeft;
+	/**
+	 * How far the button has faded in, from 0 (hidden) to 1 (fully shown).
+	 */
+	private float shownAlpha;
+
 	public DanmakuPreviewToggle() {
 		super();
 		setSize(12, 12);
@@ -73,6 +94,11 @@
 		bg = new Image(texture("danmaku_preview_toggle_bg", null));
 		add(bg);
 
+		// Sits under the icon and only shows while an old icon fades out after a state change.
+		fading = new Image(texture("danmaku_preview_toggle_off", EYE_OFF));
+		fading.alpha(0f);
+		add(fading);
+
 		icon = new Image(texture("danmaku_preview_toggle_off", EYE_OFF));
 		add(icon);
 	}
@@ -84,6 +110,11 @@
 		if (bg != null) {
 			bg.x = x;
 			bg.y = y;
+		}
+
+		if (fading != null) {
+			fading.x = x;
+			fading.y = y + 1;
 		}
 
 		if (icon != null) {
@@ -120,12 +151,27 @@
 		super.update();
 
 		boolean shouldShow = Dungeon.hero != null && Dungeon.hero.buff(DanmakuPactBuff.class) != null;
-		if (shouldShow != visible) {
-			visible = shouldShow;
-		}
-
-		if (visible && icon != null) {
+		// Moves the fade one frame's worth toward the wanted state; the button stays visible, and
+		// so keeps drawing, until it has faded out completely.
+		float step = Game.elapsed / FADE_TIME;
+		if (shouldShow) {
+			shownAlpha = Math.min(1f, shownAlpha + step);
+		} else {
+			shownAlpha = Math.max(0f, shownAlpha - step);
+		}
+		visible = shownAlpha > 0f;
+
+		if (!visible) {
+			// A cross-fade cut short by hiding is dropped, so the button comes back showing only
+			// the current icon.
+			fadeLeft = 0f;
+			return;
+		}
+
+		if (icon != null) {
+			fadeLeft = Math.max(0f, fadeLeft - Game.elapsed);
 			refreshIcon();
+			applyFade();
 		}
 	}
 
@@ -136,8 +182,27 @@
 		if (on == shownOn && icon.texture != null) {
 			return;
 		}
+		// Keeps the old icon on the layer below so it can fade out while the new one fades in. An
+		// icon without a texture has nothing to fade out.
+		if (fading != null && icon.texture != null) {
+			fading.texture(icon.texture);
+			fadeLeft = FADE_TIME;
+		}
 		shownOn = on;
 		icon.texture(texture(on ? "danmaku_preview_toggle_on" : "danmaku_preview_toggle_off", on ? EYE_ON : EYE_OFF));
+	}
+
+	private void applyFade() {
+		// cross runs from 1 right after a state change down to 0 once the new icon has fully
+		// replaced the old one; everything is scaled by how far the button has faded in.
+		float cross = fadeLeft / FADE_TIME;
+		if (bg != null) {
+			bg.alpha(shownAlpha);
+		}
+		icon.alpha(shownAlpha * (1f - cross));
+		if (fading != null) {
+			fading.alpha(shownAlpha * cross);
+		}
 	}
 
 	private static SmartTexture texture(String key, String[] sketch) {
